Tapping "publish" on the card preview screen a second time before the first request has answered sends the card data again. For a user who has no card yet, that means two publish calls, which can create the same card twice and open the share screen twice. The publish action should work once per request: while one is pending, further taps must have no effect and the button should look unavailable. Once the request ends, whether it succeeded or failed, publishing should be possible again so the user can retry after a network error.

Right now the release button's click goes straight to doIt, and doIt always does the same three things. It shows the progress dialog, picks an endpoint from cardid, and posts params with a fresh AsyncHttpResponseHandler. Nothing records that a request is already on its way. Every call to doIt therefore produces a new HTTP post, no matter how many are still outstanding.

The progress dialog is the only thing between the user and a second tap. It is shown with CustomProgress.show(..., true, null). That true is probably the cancelable flag, so the user can dismiss the dialog and tap the button again. Even without cancelling, two quick taps can probably both reach OnViewClick before the dialog window takes over input. In either case doIt runs twice and two identical requests go out.

The outcome depends on the branch. With an empty cardid, which is what the editor passes while the user has no card, both posts go to businesscard.publish. The server most likely creates a card for each. Both onSuccess calls see errno "0", so CardshareActivity is started twice and finish() is called twice. With a cardid, two editInfo posts are less harmful, but there are still two toasts and two share screens stacked on each other.

So the defect sits in doIt itself: it has no notion of a request in progress. I want the guard in doIt rather than in OnViewClick. That way any future caller of doIt gets the same protection, and the click handler stays a plain dispatch. The guard needs state that lives as long as the activity. A boolean field, publishing, set when a request starts and cleared when it ends, is the simplest thing that fits. It sits next to params, and its comment states exactly when it is true.

The natural place to clear it is onFinish. The existing comment already says onFinish runs after success and after failure alike, which is why hideProgress lives there. Clearing publishing in the same callback means a timeout, which shows "网络请求超时" through onFailure, leaves the user able to try again. Clearing it in onSuccess only would lock the button forever after a failure. Clearing it in onSuccess and onFailure separately would repeat what onFinish already guarantees.

Besides ignoring the tap, I want the button to show it. releaseRightNow.setEnabled(false) when the request starts and setEnabled(true) in onFinish gives that. The flag is still needed alongside the button state: the check should not depend on how the view framework treats clicks on disabled views, and doIt may be called from elsewhere. After a success, finish() has already been called when onFinish re-enables the button. Enabling a view on a finishing activity is harmless, so I add no special case for it.

Now look at the shape of doIt. The publish branch and the editInfo branch hold two copies of the same handler, identical apart from comments, and the branches differ only in the URL. The existing comment even says they handle the reply the same way. If I add the reset to onFinish, I have to add it twice. Any later change to one copy and not the other would bring the bug back for one branch. So I choose the endpoint string with the same TextUtils.isEmpty(cardid) test and make a single AsyncHttpUtil.post call with a single handler. This is part of the fix, not a separate cleanup: there has to be exactly one place where a pending request is marked finished.

I also considered keeping the if/else and extracting the handler into a field or a factory method. A handler instance should not be shared between requests, though. A small factory would only add a name, while a single post call after choosing the URL is shorter and reads the same. The URLs themselves do not change, and neither does the order of onSuccess: the share screen opens and the activity finishes on errno "0", and the errmsg toast follows in either case. The onFailure text stays the same.

The ordering inside doIt matters. The guard check and the flag assignment come before CustomProgress.show. Otherwise a rejected second tap would show a second dialog, or call show again on the existing one, with nothing left to hide it. With the check first, a rejected tap has no visible side effect at all.

Here is an example with cardid empty and the user tapping publish twice in quick succession. Today the first tap posts to businesscard.publish and the second tap posts to businesscard.publish again. Two responses arrive, each with errno "0" in the normal case, and CardshareActivity is started twice. With the change, the first tap sets publishing to true and disables the button, then posts. The second tap finds publishing true and returns before anything else happens. Exactly one post is made, and one share screen opens.

A second example has cardid "12" and the first request failing. Today onFailure shows the timeout toast, onFinish hides the dialog, and the button was never disabled, so a retry works. Nothing else guards against double taps. With the change, the same toast appears and the dialog hides. onFinish then clears publishing and re-enables the button, so a later tap posts to businesscard.editInfo as before. Retry behaviour after errors is unchanged, and only overlapping requests are suppressed.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with publishing false and the button enabled. The old request's onFinish would touch the old views. That is no worse than today, and the recreated screen can publish normally. If the response body is not JSON, onSuccess ends in the JSONException catch. onFinish still runs afterwards, so the flag is still cleared. advancedSetup, which simply finishes, is not affected by the flag. Leaving during a pending request behaves exactly as it does now.

A test should drive the preview activity with an empty cardid and click the release button twice before the request completes. It should assert that AsyncHttpUtil received a single post to the publish endpoint and that the button is disabled in between. A second case should complete the request with a failure and check that the button is enabled again and that a third click issues a new post. A third case with a non-empty cardid should confirm that the single post goes to the editInfo endpoint, which guards the merged endpoint selection. The class header comment also needs a sentence saying that publishing is ignored while a request is pending.

@@ -4,7 +4,8 @@
  * loads the page URL. The WebView clients send tel: links to the dialer, copy each page title into
  * the title bar and drive the progress bar. The publish button calls doIt, which posts the params
  * to a create or an update endpoint depending on cardid and opens CardshareActivity on success,
- * while Back steps through the WebView history before leaving.
+ * while Back steps through the WebView history before leaving. While a publish request is pending,
+ * further publish taps are ignored and the button stays disabled until that request finishes.
  */
 package com.zalbero.android.activity;
 
@@ -64,6 +65,11 @@
 	 * whatever that field holds when this screen is created.
 	 */
 	private RequestParams params = new RequestParams();
+	/**
+	 * True from the moment doIt sends a request until that request's onFinish runs; doIt does
+	 * nothing while it is set.
+	 */
+	private boolean publishing = false;
 
 	@Override
 	public int getLayout() {
@@ -190,85 +196,64 @@
 	 * 现在发布
 	 */
 	private void doIt() {
+		// A tap while a publish request is still pending is ignored, so the card is never created
+		// or updated twice by one press. Nothing is shown for the ignored tap.
+		if (publishing) {
+			return;
+		}
+		publishing = true;
+		releaseRightNow.setEnabled(false);
 		// The dialog stays up until the request's onFinish runs, which happens after success and
 		// after failure alike.
 		CustomProgress.show(CardPreViewActivity.this, "发布中...", true, null);
 		// With no or an empty "cardid" extra (the editor passes "" while the user has no card) the
 		// card is created with businesscard.publish. With a cardid it is updated with
-		// businesscard.editInfo. Both send the same params and handle the reply the same way.
+		// businesscard.editInfo. Both send the same params through the one handler below.
+		String api;
 		if (TextUtils.isEmpty(cardid)) {
-			AsyncHttpUtil.post("https://api.cardapp.example/api.php?m=businesscard.publish", params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					super.onSuccess(statusCode, content);
-					LogUtils.e("-----onSuccess---", content);
-					try {
-						JSONObject object = new JSONObject(content);
-						// errno is read with getString, so a numeric 0 and the string "0" both
-						// match. Only on "0" does the share screen open and this one finish; the
-						// errmsg toast is shown in either case. A body that is not JSON or lacks
-						// these keys ends in the catch with only a printed stack trace.
-						if (object.getString("errno").equals("0")) {
-							Intent yulan = new Intent(CardPreViewActivity.this, CardshareActivity.class);
-							CardPreViewActivity.this.startActivity(yulan);
-							finish();
-						}
-						CardPreViewActivity.this.showToast(object.getString("errmsg"));
-					} catch (JSONException e) {
-						e.printStackTrace();
+			api = "https://api.cardapp.example/api.php?m=businesscard.publish";
+		} else {
+			api = "https://api.cardapp.example/api.php?m=businesscard.editInfo";
+		}
+		AsyncHttpUtil.post(api, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				LogUtils.e("-----onSuccess---", content);
+				try {
+					JSONObject object = new JSONObject(content);
+					// errno is read with getString, so a numeric 0 and the string "0" both
+					// match. Only on "0" does the share screen open and this one finish; the
+					// errmsg toast is shown in either case. A body that is not JSON or lacks
+					// these keys ends in the catch with only a printed stack trace.
+					if (object.getString("errno").equals("0")) {
+						Intent yulan = new Intent(CardPreViewActivity.this, CardshareActivity.class);
+						CardPreViewActivity.this.startActivity(yulan);
+						finish();
 					}
+					CardPreViewActivity.this.showToast(object.getString("errmsg"));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					CardPreViewActivity.this.showToast("网络请求超时");
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					LogUtils.e("-----onFinish---", "onFinish");
-					CustomProgress.hideProgress();
-				}
-			});
-		} else {
-
-			// Handled exactly like the publish branch; only the endpoint differs.
-			AsyncHttpUtil.post("https://api.cardapp.example/api.php?m=businesscard.editInfo", params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					super.onSuccess(statusCode, content);
-					LogUtils.e("-----onSuccess---", content);
-					try {
-						JSONObject object = new JSONObject(content);
-						if (object.getString("errno").equals("0")) {
-							Intent yulan = new Intent(CardPreViewActivity.this, CardshareActivity.class);
-							CardPreViewActivity.this.startActivity(yulan);
-							finish();
-						}
-						CardPreViewActivity.this.showToast(object.getString("errmsg"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					CardPreViewActivity.this.showToast("网络请求超时");
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					LogUtils.e("-----onFinish---", "onFinish");
-					CustomProgress.hideProgress();
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				CardPreViewActivity.this.showToast("网络请求超时");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				LogUtils.e("-----onFinish---", "onFinish");
+				CustomProgress.hideProgress();
+				// The request is over whatever its outcome, so publishing may be tried again.
+				publishing = false;
+				releaseRightNow.setEnabled(true);
+			}
+		});
 	}
 
 }
